A quota request built from several entries runs as one process, on the first entry's connection and under the first entry's operation, yet nothing checks that the other entries agree. An entry for another subsystem is sent to the wrong device, a batch mixing set and check runs under one operation, and an unsupported operation counts as a task without contributing properties. Such batches should be refused with an InvalidParameterException giving the offending entry's position. The missing secondary NAPI error should also point at the first entry, not past the end of the list. Uniform batches must behave as before.

getEPInfo turns a list of quota operations into a single external process. Inside the loop every entry is cast and validated by itself, and after the loop everything that describes the process as a whole is read from pOpData.get(0): the connection, the operation and the device name. That only works if all entries describe the same kind of work on the same subsystem, and nothing in these lines establishes that. The assumption is built into the method but never tested.

The worst case is the subsystem. The connection is taken from the first entry only, and the properties of all entries are handed over together through setOpsData. Take a list with a QUOTA_SET for subsystem A followed by a QUOTA_SET for subsystem B. Under the present lines both pass validatePreExecution, the process is created on A's connection with a count of 2, and B's task goes to A. With luck A rejects it because the filesystem is unknown there; without luck A has a filesystem of the same name and a quota changes on the wrong device.

The operation has the same weakness in a milder form. convertToEPProps switches on the operation of the entry it is given, while the process and the post-processor both follow the first entry. For a QUOTA_SET followed by a QUOTA_CHECK on the same subsystem, the map holds one task of each kind, but the process is labelled QUOTA_SET and the post-processing is chosen for a set. Reverse the order and the set is followed up as though it were a check, so whatever is specific to a quota change is probably skipped.

The third gap is an operation that is neither of the two. The comment on convertToEPProps says that such an entry adds no properties. The loop counter still advances over it, and that counter is what the constructor receives as the number of tasks. The process is then told to expect a task that has no keys in the map. The selection of this class probably keeps such a first entry away, but nothing in the loop stops a later one.

The index problem sits in the same method and has a related cause. The counter i is declared outside the loop so that it can double as the task count, and the missing secondary NAPI error then reuses it as a parameter index. At that point it equals the list size. With three entries and no secondary NAPI, the exception reports index 3, while the valid positions are 0 to 2. The connection being complained about is the first entry's, and so is the subsystem ID in the message, so the index has to be 0.

I fix the batch rule by refusing entries that do not fit, not by trying to serve them. The alternative for mixed subsystems would be one process per connection, but getEPInfo returns exactly one BasicExternalProcess, so that would be a different contract. For mixed operations I could choose the post-processor by looking for any set in the list, but the process constructor still takes one operation, and the label would be wrong for part of the work either way. Refusal is the only answer that fits what this method can return.

The exception type is already settled by the code: an entry of the wrong class raises InvalidParameterException with its index and message HWN020003E, whose one insert says what is wrong. I keep that form and use the inserts "operation" and "subsystem". The message text lives elsewhere and probably reads well with a short noun in that slot, since "instance type" is used the same way; that wording is worth a glance. A small helper builds the exception so the three refusals cannot drift apart, and the cast failure keeps its exact index and insert.

The new check runs after validatePreExecution and before the entry is converted. An entry that is invalid by itself therefore keeps failing with the exception it raises today, and only entries that pass validation can meet the new rule. Earlier entries may already be in the map when a later one is refused, but propsMap is a local variable and is discarded with the exception, so no half-built process escapes.

For the set of allowed operations I ask getSupportedOps() and do not repeat the two constants. That method is what the class declares about itself, and a subclass that widens it along with the protected convertToEPProps is then not blocked by a private list. The test for a supported operation comes before the comparison with the first entry, so a batch consisting entirely of some unsupported operation is refused at index 0 and does not pass merely because it is uniform.

Subsystems are compared by getSubSystemID(), the value that the secondary NAPI message already uses to name the device. Comparing the connection objects would be stricter than necessary, because two entries for one subsystem may well carry separate connection instances. The comparison tolerates a missing ID: two absent IDs count as equal, so a uniform batch without IDs keeps working, while an absent ID next to a present one is a mismatch. I accept that last case because sending such an entry to the first device would be a guess.

Once i no longer has to survive the loop, I scope it to the loop and pass pOpData.size() as the task count. The two numbers are equal whenever the loop finishes normally, so the constructor gets the same value. It also makes the old mistake impossible to repeat, because there is no leftover counter within reach after the loop. An empty list still skips the loop and fails at pOpData.get(0), as it does now; I leave that alone.

Going back to the examples, the A and B batch now stops at the second entry with index 1 and the insert "subsystem", and the set followed by a check stops at index 1 with "operation". Two sets for A behave as before: both pass the check, the process gets A's connection, QUOTA_SET and a count of 2. The three-entry batch without a secondary NAPI still fails with HWN021916E and the same subsystem ID, but reports index 0.

Callers do notice two things. A mixed batch that used to start a process now gets an exception, and the index of the secondary NAPI error changes. I know that the strategy factory refers to this class by its class literal, and neither the class name nor any existing method signature changes, so that reference is untouched. Whether some caller deliberately groups sets and checks still has to be checked, although the post-processing already treats a batch as one operation, so I doubt it.

Tests should pin the refusals with their indexes: a different subsystem in the second position, a different operation in both orders, and an unsupported operation as the first and as a later entry. A uniform batch of two sets and one of two checks should still yield a process with a count of 2. The missing secondary NAPI case needs a list of at least one entry and an expected index of 0. Finally, a later entry that both fails its own validation and belongs to another subsystem should still raise the validation error, which fixes the order of the checks. The comments that describe the batch change along with the code, so that they state the rule now being enforced.

@@ -1,6 +1,8 @@
 /*
  * Builds the external-process request for quota set and quota check operations on IFS and SONAS
- * subsystems. getEPInfo casts and validates each QuotaOperationOD, then turns it into
+ * subsystems. One request covers one operation on one subsystem. getEPInfo casts and validates
+ * each QuotaOperationOD, refuses it when its operation is not supported or when its operation or
+ * subsystem differs from the first entry's, then turns it into
  * task-numbered properties in one ordered map. For an IFS device it swaps the first entry's
  * connection for that connection's secondary NAPI before creating the
  * SONAS_ControlExternalProcess. getPostProcess picks a quota-change post-processor for QUOTA_SET
@@ -44,7 +46,8 @@
 
     @Override
     public INAPIControlPostProcess getPostProcess(List<? extends DiskManagerOperation> opData) {
-        // Only the first entry's operation decides the post-processor for the whole batch.
+        // The first entry's operation decides the post-processor for the whole batch. getEPInfo
+        // refuses a batch that mixes operations, so the first entry speaks for all of them.
         DiskManagerConstants.ControlOperation op = ((QuotaOperationOD) opData.get(0)).getOperation();
         switch (op) {
             case QUOTA_SET: {
@@ -75,22 +78,23 @@
         LinkedHashMap<String, String> propsMap = new LinkedHashMap<String, String>();
         SONAS_ControlExternalProcess mReturn = null;
         try {
-            // After the loop, i equals the number of entries and becomes the task count for the
-            // external process.
-            int i = 0;
-            for (i = 0; i < pOpData.size(); i++) {
+            // Every entry becomes exactly one task of the external process.
+            for (int i = 0; i < pOpData.size(); i++) {
                 QuotaOperationOD bOD = null;
                 try {
                     // A non-quota element stops the batch with an InvalidParameterException that
                     // names its index.
                     bOD = (QuotaOperationOD) pOpData.get(i);
                 } catch (ClassCastException cce) {
-                    throw new InvalidParameterException(i,
-                            new TPCMessage("HWN020003E", new String[] { "instance type" }));
+                    throw createInvalidEntryException(i, "instance type");
                 }
 
                 // Each entry is validated before its properties go into the shared map.
                 bOD.validatePreExecution(bOD.getOperation());
+
+                // An entry that is valid by itself must also fit the process, which is set up
+                // from the first entry only.
+                checkFitsBatch(pOpData, i);
                 try {
                     // i + 1 makes task numbers start at 1, so the second entry's keys are built
                     // with 2.
@@ -100,18 +104,18 @@
                     throw DiskMessageHelper.getTPCServerException("HWN021503E", pOpData, ide, mLTH);
                 }
             }
-            // The connection comes from the first entry; an empty list fails here because the loop
-            // has nothing to process.
+            // The connection comes from the first entry. It is right for the other entries too,
+            // because the loop has made sure that they all belong to the same subsystem. An empty
+            // list fails here because the loop has nothing to process.
             NAPI mAPI = (NAPI) pOpData.get(0).getDeviceConnection();
 
             // get secondary napi
             if (cDeviceType == StorageSubsystemType.IFS) {
                 // the mapi in pOpData is primary napi for IFS
                 if (mAPI.getSecondaryNapi() == null) {
-                    // The index passed here is i, which by now equals the list size rather than
-                    // the position of a failing entry. The message carries the first entry's
-                    // subsystem ID.
-                    throw new InvalidParameterException(i,
+                    // The connection was taken from the first entry, so the exception points at
+                    // index 0. The message carries the same entry's subsystem ID.
+                    throw new InvalidParameterException(0,
                             new TPCMessage("HWN021916E", new String[] { pOpData.get(0).getSubSystemID() }));
                 }
                 // For IFS the process runs on the secondary NAPI, so the primary connection held
@@ -119,9 +123,10 @@
                 mAPI = mAPI.getSecondaryNapi();
             }
 
-            // The operation comes from the first entry, and i is the total number of tasks.
+            // All entries share the first entry's operation, and each of them has added one task,
+            // so the list size is the total number of tasks.
             mReturn = new SONAS_ControlExternalProcess(token, mAPI,
-                    ((QuotaOperationOD) pOpData.get(0)).getOperation(), i);
+                    ((QuotaOperationOD) pOpData.get(0)).getOperation(), pOpData.size());
             mReturn.setDeviceName(pOpData.get(0).getStorageSubsystem().getName());
             mReturn.setOpsData(propsMap);
         } finally {
@@ -131,8 +136,66 @@
     }
 
     /**
+     * Makes sure that the entry at the given index can share one external process with the first
+     * entry. The process has a single connection and a single operation, both taken from the first
+     * entry, so an entry that differs in either would run on the wrong device or be handled as the
+     * wrong operation.
+     * 
+     * The entries up to and including the index must already be known to be quota operations.
+     * 
+     * @param pOpData the whole batch
+     * @param index position of the entry to check
+     * @throws InvalidParameterException if the entry does not fit; it names the entry's index
+     */
+    private void checkFitsBatch(List<? extends DiskManagerOperation> pOpData, int index)
+            throws InvalidParameterException {
+        DiskManagerConstants.ControlOperation firstOp = ((QuotaOperationOD) pOpData.get(0)).getOperation();
+        DiskManagerConstants.ControlOperation op = ((QuotaOperationOD) pOpData.get(index)).getOperation();
+
+        // An unsupported operation would be counted as a task without adding any properties. This
+        // applies to the first entry as well.
+        if (!getSupportedOps().contains(op)) {
+            throw createInvalidEntryException(index, "operation");
+        }
+
+        // The process and its post-processor both follow the first entry's operation.
+        if (op != firstOp) {
+            throw createInvalidEntryException(index, "operation");
+        }
+
+        // The process runs on the first entry's connection.
+        if (!isSameSubsystem(pOpData.get(0), pOpData.get(index))) {
+            throw createInvalidEntryException(index, "subsystem");
+        }
+    }
+
+    /**
+     * Compares the subsystem IDs of two entries. Two missing IDs count as the same subsystem, a
+     * missing and a present one do not.
+     */
+    private boolean isSameSubsystem(DiskManagerOperation first, DiskManagerOperation other) {
+        String firstID = first.getSubSystemID();
+        String otherID = other.getSubSystemID();
+        if (firstID == null) {
+            return otherID == null;
+        }
+        return firstID.equals(otherID);
+    }
+
+    /**
+     * Builds the exception for an entry that cannot be part of the batch.
+     * 
+     * @param index position of the entry in the batch
+     * @param reason the part of the entry that is wrong, used as the message insert
+     */
+    private InvalidParameterException createInvalidEntryException(int index, String reason) {
+        return new InvalidParameterException(index,
+                new TPCMessage("HWN020003E", new String[] { reason }));
+    }
+
+    /**
      * Dispatches on the operation; anything other than QUOTA_SET or QUOTA_CHECK adds no
-     * properties.
+     * properties. getEPInfo refuses entries with an unsupported operation before they get here.
      */
     protected void convertToEPProps(QuotaOperationOD quotaOD, LinkedHashMap<String, String> propsMap, int taskCount)
             throws InvalidDataException {
